BlockBufferCipher only works with padding. Every message gains a PKCS#7 pad, and the last block is always held back for doFinal. Constructing it with no padding object compiles, but doFinal then fails with a NullPointerException when it tries to pad or unpad.

Callers that send block-aligned data, or handle padding themselves, need a mode that adds and strips nothing. In that mode, processBytes should hand over every complete block at once. doFinal should flush any remaining whole block and reject input that is not block-aligned. The sizing methods should report exact numbers in that mode. Padded behaviour must stay exactly as it is.

The class holds one block of input in `buffer`, with `bufferOffset` counting how much of it is filled. Its whole design assumes a padding object is present. The header comment says the newest block is always held back so doFinal can pad or unpad it, and the class javadoc says the final block is padded.

Every size calculation follows from that assumption. `getUpdateOutputSize` subtracts a block when the total is aligned. `processBytes` compares with strict greater-than in both the buffer-fill test and the block loop. `doFinal` calls `padding.addPadding` or `padding.removePadding` unconditionally.

The field `padding` is public and the two-argument constructor accepts any `Pkcs7Padding`, so `new BlockBufferCipher(cipher, null)` is legal Java. `processBytes` never touches `padding`, so such an object processes data happily. Then `doFinal` dereferences the null and throws a NullPointerException. When encrypting, this leaves the object in a half-finished state, because the `reset()` call there sits after the padding call.

So there is an obvious slot for an unpadded mode. There is also an obvious gap: nothing in the class lets a caller who already has aligned data, or who pads at a higher layer, use the buffering without the extra pad block.

I want a null `padding` to mean "no padding". That reuses the existing constructor and the existing public field instead of inventing a new flag that could drift out of step with the field. The one-argument constructor still installs a `Pkcs7Padding`, so the usual path, `new BlockBufferCipher(new XorCipher())` followed by init, processBytes and doFinal, behaves exactly as before.

A separate boolean would be the alternative the code half suggests, since `encrypting` is already stored that way. But it would let `padding` be non-null while padding is switched off, or null while it is switched on. Testing `padding == null` at the point of use avoids that. It also copes with someone reassigning the public field between messages.

Without padding there is no reason to hold a full block back. Nothing at the end will need to read or rewrite it. So in unpadded mode the two comparisons in `processBytes` become greater-or-equal.

I put that choice into one small private helper, `exceedsLimit(available, limit)`. It returns `available > limit` when padding is set and `available >= limit` when it is not. Both the buffer-fill test against `gapLen` and the block loop against `buffer.length` use it. With one helper, the two sites cannot disagree about which mode they are in.

`getUpdateOutputSize` has to match that exactly, because `processBytes` uses it for the up-front output-size check. That check must stay where it can throw before any state changes. In padded mode the aligned case still returns `total - buffer.length`. In unpadded mode it returns `total - leftOver`, which is every whole block.

`getOutputSize` in unpadded mode returns `total` unchanged. Nothing is added or stripped, so an aligned message produces exactly its own length. An unaligned total will make doFinal fail anyway, and returning `total` still gives the caller enough room. The padded branches keep their current arithmetic.

For doFinal I add a private `doFinalUnpadded` and return through it as soon as `padding` is null, before the existing encrypt and decrypt branches run. That way the padded code stays untouched.

The new method treats both directions alike. If the buffer holds a full block, it checks that `outOff + blockSize` fits and processes the block straight into `out`. If the buffer is empty, it returns 0. Anything in between is an unaligned message and throws `OutputBufferException` with the text "data not block size aligned". This matches how the padded decrypt path reports "last block incomplete in decryption".

The whole body runs inside try/finally with `reset()`, so a failure leaves the object ready for the next message. The padded decrypt path already does this around `removePadding`.

After `processBytes` in unpadded mode, `bufferOffset` is always below the block size. So the full-buffer branch in `doFinalUnpadded` only matters when the caller switches `padding` to null while a padded message is in progress. I handle that case rather than throw, because it costs nothing.

An example with block size 16. Thirty-two bytes through a padded instance: `getUpdateOutputSize(32)` gives 16, `processBytes` emits 16 and holds 16, and doFinal while encrypting produces 32 more, 48 in all. That stays the same.

Today, the same 32 bytes through an instance built with null padding also emit 16 from `processBytes`, and then doFinal throws a NullPointerException.

After the change, `getUpdateOutputSize(32)` gives 32. The fill test sees 32 >= 16 and processes the first block, leaving 16. The loop sees 16 >= 16 and processes the second, leaving 0. `processBytes` returns 32 and doFinal returns 0. `getOutputSize(32)` reports 32.

With 20 bytes unpadded, `processBytes` emits 16 and keeps 4. doFinal then throws "data not block size aligned" and resets.

The comments have to follow the code. The header comment, the class javadoc, the `padding` field doc, the sizing javadocs, the trace comments in `processBytes`, the remark that the remainder is at most one full block, and the doFinal javadoc all describe padded behaviour as universal. Each now has to say it applies only when padding is set. I also give the two-argument constructor a javadoc, since passing null is now a documented choice.

`init` needs no change. It does not look at `padding`.

Tests should pin down several things. Aligned unpadded round trips must produce output exactly as long as the input in both directions. `processBytes` must return every whole block immediately in unpadded mode. An unaligned unpadded doFinal must throw and leave the object usable for a fresh message. The sizing methods must agree with what `processBytes` and `doFinal` actually write. Finally, the existing padded vectors must still give 48 bytes for 32 input bytes.

@@ -1,23 +1,32 @@
 /*
- * Collects input in a one-block buffer and passes full blocks to the wrapped BlockCipher, always
- * holding the newest block back so doFinal can pad it when encrypting or strip its padding when
- * decrypting. init must run first to set the direction and set up the cipher; processBytes can
+ * Collects input in a one-block buffer and passes full blocks to the wrapped BlockCipher. When a
+ * padding is set it always holds the newest block back so doFinal can pad it when encrypting or
+ * strip its padding when decrypting; without padding every complete block goes out at once and
+ * doFinal only accepts block-aligned input. init must run first to set the direction and set up
+ * the cipher; processBytes can
  * then run any number of times, and doFinal ends the message and resets. getOutputSize and
  * getUpdateOutputSize let callers size the output arrays for doFinal and processBytes.
  */
 package unnamed;
 
 /**
- * Buffers input into cipher-sized blocks and pads the final block through padding.
+ * Buffers input into cipher-sized blocks and pads the final block through padding, or passes
+ * block-aligned input through unchanged when padding is null.
  */
 public final class BlockBufferCipher extends CipherBase
 {
     /**
      * Adds the trailing pad in doFinal when encrypting, and reports how many bytes to drop when
-     * decrypting.
+     * decrypting. When null, no padding is added or removed and the message must be a whole
+     * number of blocks.
      */
     public Pkcs7Padding padding;
     
+    /**
+     * @param cipher the block cipher that processes each full block.
+     * @param padding the padding applied in doFinal, or null to process block-aligned data
+     * without any padding.
+     */
     public BlockBufferCipher(BlockCipher cipher, Pkcs7Padding padding)
     {
         
@@ -63,13 +72,19 @@
     /**
      * Example with block 16 and 5 bytes held: len 27 gives total 32, which is block-aligned, so
      * encrypting needs 48 for the extra padding block and decrypting needs 32; len 20 gives total
-     * 25, which rounds up to 32.
+     * 25, which rounds up to 32. Without padding nothing is added or stripped, so the answer is
+     * the total itself; a total that is not block-aligned makes doFinal fail.
      */
     public final int getOutputSize(int len) 
     {
         int total = len + bufferOffset;
         int leftOver = total % buffer.length;
 
+        if (padding == null)
+        {
+            return total;
+        }
+
         if (leftOver == 0)
         {
             if (encrypting)
@@ -84,16 +99,16 @@
     }
 
     /**
-     * Bytes processBytes will emit now: whole blocks, minus one block when the total lands exactly
-     * on a boundary, because that block stays buffered. With block 16, totals of 32 and 25 both
-     * give 16.
+     * Bytes processBytes will emit now: whole blocks, minus one block when padding is set and the
+     * total lands exactly on a boundary, because that block stays buffered. With block 16 and
+     * padding, totals of 32 and 25 both give 16; without padding they give 32 and 16.
      */
     public final int getUpdateOutputSize(int len) 
     {
         int total       = len + bufferOffset;
         int leftOver    = total % buffer.length;
 
-        if (leftOver == 0)
+        if (leftOver == 0 && padding != null)
         {
             return total - buffer.length;
         }
@@ -125,10 +140,10 @@
         int resultLen = 0;
         int gapLen = buffer.length - bufferOffset;
 
-        // The buffer is filled and processed only when the input overflows its free space. Trace
-        // with block 16, 5 bytes held and inLen 40: 11 bytes fill the buffer, one block goes out,
-        // and 29 bytes remain.
-        if (inLen > gapLen)
+        // With padding the buffer is filled and processed only when the input overflows its free
+        // space; without padding, filling it exactly is enough. Trace with block 16, 5 bytes held
+        // and inLen 40: 11 bytes fill the buffer, one block goes out, and 29 bytes remain.
+        if (exceedsLimit(inLen, gapLen))
         {
             System.arraycopy(in, inOff, buffer, bufferOffset, gapLen);
 
@@ -138,9 +153,10 @@
             inLen -= gapLen;
             inOff += gapLen;
             
-            // Strict greater-than keeps a final full block buffered rather than processing it, so
-            // the 29 remaining bytes give one more block and leave 13 held, for 32 bytes out.
-            while (inLen > buffer.length)
+            // With padding, strict greater-than keeps a final full block buffered rather than
+            // processing it; without padding a full block is processed at once. Either way the
+            // 29 remaining bytes give one more block and leave 13 held, for 32 bytes out.
+            while (exceedsLimit(inLen, buffer.length))
             {
                 resultLen += cipher.processBlock(in, inOff, out, outOff+resultLen);
 
@@ -149,7 +165,8 @@
             }
         }
 
-        // The remainder, at most one full block, waits for the next call or for doFinal.
+        // The remainder, at most one full block with padding and less than one block without,
+        // waits for the next call or for doFinal.
         System.arraycopy(in, inOff, buffer, bufferOffset, inLen);
 
         bufferOffset += inLen;
@@ -158,17 +175,24 @@
     }
 
     /**
-     * Process the last block in the buffer.
+     * Process the last block in the buffer. Without padding, any full block still held is
+     * processed as it is and nothing is added or stripped.
      *
      * @param out the array the block currently being held is copied into.
      * @param outOff the offset at which the copying starts.
      * @return the number of bytes copied into out.
      * @exception OutputBufferException if there is insufficient space in out for
-     * the output, or the last block is incomplete in decryption.
+     * the output, the last block is incomplete in decryption, or, without padding,
+     * the data is not block size aligned.
      */
     public final int doFinal(byte[] out, int outOff)
         throws OutputBufferException, IllegalStateException, InvalidCipherTextException
     {
+        if (padding == null)
+        {
+            return doFinalUnpadded(out, outOff);
+        }
+
         int blockSize = cipher.getBlockSize();
         int resultLen = 0;
                       
@@ -229,4 +253,54 @@
 
         return resultLen;
     }
+
+    /**
+     * Ends a message when no padding is set: a held full block is processed straight into out,
+     * an empty buffer gives 0, and any partial block is rejected. The state is reset in every
+     * case.
+     */
+    private int doFinalUnpadded(byte[] out, int outOff)
+        throws OutputBufferException, IllegalStateException
+    {
+        int blockSize = cipher.getBlockSize();
+        int resultLen = 0;
+
+        try
+        {
+            if (bufferOffset == blockSize)
+            {
+                if ((outOff + blockSize) > out.length)
+                {
+                    throw new OutputBufferException("output buffer too short");
+                }
+
+                resultLen = cipher.processBlock(buffer, 0, out, outOff);
+            }
+            else if (bufferOffset != 0)
+            {
+                throw new OutputBufferException("data not block size aligned");
+            }
+        }
+        finally
+        {
+            reset();
+        }
+
+        return resultLen;
+    }
+
+    /**
+     * Decides whether processBytes must process a block now: with padding only when the input
+     * goes beyond the limit, so the last full block stays buffered for doFinal, and without
+     * padding as soon as the input reaches it.
+     */
+    private boolean exceedsLimit(int available, int limit)
+    {
+        if (padding == null)
+        {
+            return available >= limit;
+        }
+
+        return available > limit;
+    }
 }
